Home template cards carry over state from the template they showed before. When a card view is reused, a slow thumbnail load for the earlier template can still finish and draw over the new one. A template without a computed size also inherits the previous card's width.

A reused card should show only its own template: late results ignored, the old picture gone at once when the template changes or the card is unbound, and full width when there is no size. Rebinding an unchanged template should keep its picture instead of loading it again, except after a failed URL load.

The weak spot is `handlePostBind`, which treats the view as if it were fresh. It runs after every bind, yet the view it receives may have been displaying another template a moment earlier. Three things survive from that earlier use: the thumbnail work still in flight, the picture already drawn, and the width in the layout params.

The thumbnail has two sources. A non-blank `optimizeThumbnailUrl` goes to Coil's `load`, and anything else goes to `HomeTemplateUtils.loadThumbnail`, whose callback calls `setImageURI`. That callback checks nothing before it writes. It captures the view, not the template it was started for, so whichever callback arrives last decides what the card shows.

Take template A and template B, both with a blank URL, bound one after the other to the same view. If B's URI arrives first and A's second, the present code calls `setImageURI` twice and the card ends up with B's title over A's picture. With the change, binding B marks A's request as cancelled. B's URI is drawn, A's late callback sees `isCancelled` as true and does nothing, and the card stays on B.

The two sources can also collide with each other. If A has a URL and B does not, the present else branch starts B's load without stopping Coil's request for A, so Coil can deliver A's image after B's URI has been set. The reverse order has the same flaw, because Coil knows nothing about the pending callback. A fix inside the callback alone would therefore cover only half of the cases. Both kinds of load need one shared notion of the view's current request.

The width problem is simpler. `containerSize?.let` writes a width only when there is one, and the comment beside it says that a null size leaves the MATCH_PARENT width from `buildView`. That holds only for a view that has never been given a size. If the first item yields a size whose `first` is 360 and the next one yields null, the width is 360 after both binds today. I write the width every time and fall back to MATCH_PARENT, so the second bind gives a full-width card and the first still gives 360.

The main design question is where to keep the current request. A field on the model looks natural, but a model and a view do not live in step. Epoxy can keep an older, equal model bound to a view and later pass a newer instance as the previous model, so handing state from one model to the next could lose the request that is really running. A static map keyed by view is no better. Coil's disposable probably holds its view, and a map value that refers strongly to its key would keep that key alive even in a weak map. State that belongs to the view should hang on the view, so I use a keyed tag.

`setTag` with a key accepts only application resource ids. I use the id of `ic_image_place_holder`, which this code already refers to, instead of the view's plain tag, which other code could be using. The key is wrapped in a private extension property, so no other line has to know about it, and a comment explains the unusual choice.

A `ThumbnailRequest` records the template, the URL and the target size, together with whether it was cancelled or failed. Its `onCancel` hook is set only for Coil loads, where it disposes the request. `HomeTemplateUtils.loadThumbnail` gives the present code nothing to cancel with, so for that source the flag is what makes a late result harmless. The work itself still runs to its end, which is acceptable, since the fault is the drawing and not the decoding.

Having that record also answers a second question: whether a load is needed at all. Today any rebind starts the thumbnail again, even when the view already has the right picture. The new code keeps the existing request when the template and URL match. The target size counts only when there is no URL, because only the fallback loader receives it. On a screen 1080 pixels wide, a span count of 3 gives a `targetSize` of 360 and a span count of 2 gives 540. A template without a URL loads again for that move, while one with a URL keeps its image.

Failure needs care, because a kept request must not turn a failed load into a permanent placeholder. Coil's `onError` marks the request as failed, and a failed request never covers a new one, so the next bind tries again as it does now. The fallback loader reports no failure that this code can read. If its callback never comes, the card tries again only after an unbind or once the template or size differs. I accept that, because the alternative is to repeat loads that are merely slow.

When the template changes, the old picture is cleared before the new load begins. For a URL the placeholder takes over anyway, but in the fallback branch the old image would otherwise stay under the new title until a URI arrives. When only the size changes for the same template, I keep the picture, since it is correct and the new one merely replaces it. `unbind` cancels the request, forgets it and clears the image, so a detached card holds no bitmap for a template that it no longer represents. The visible cost is that a card bound again after `unbind` has no picture until its load delivers one.

Order matters in a few places. The request is stored on the view before the load starts, so a callback that fires synchronously finds a request that is not cancelled and draws normally. I also keep the present sequence of loading and sizing: the URL branch starts the load and then sets both sides to `cornerRadiusPx`, and the fallback branch sets MATCH_PARENT and then loads. Coil may read the layout params to choose a decode size, so swapping those steps could quietly change the image. The params are still applied on every bind, even when the load is skipped.

Nothing changes for the code that builds these models. The controller code creates `HomeTemplateWhiteItemModel()` without arguments, and that still works, because everything new is private and the request is not stored on the model. The comment in `unbind` that only the listener is cleared becomes false and has to be rewritten, as does the one beside the width.

Tests should bind two templates with blank URLs to one view, deliver the callbacks in reverse order and check that the second picture stays. They should cover a URL template followed by a blank one, and a sized card followed by one with a null size, which must end at MATCH_PARENT. They should also check that rebinding the same template starts no second load, that it does start one after a Coil error, and that a callback arriving after `unbind` leaves the image empty.

@@ -4,8 +4,10 @@
  * model unless the item and grid column bits in assignedAttributes are set. bind copies the
  * fields, and when a previous model of the same class is given it copies only the ones that
  * differ. handlePostBind then reads the bound values back from the view to set the ratios and
- * width, load the thumbnail, and set the title and click listener. equals and hashCode cover the
- * same four fields, with the listener judged only by whether it is present.
+ * width, load the thumbnail, and set the title and click listener. The running thumbnail load is
+ * remembered on the view, so that a recycled view can cancel it and an unchanged one can keep it.
+ * equals and hashCode cover the same four fields, with the listener judged only by whether it is
+ * present.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -49,6 +51,17 @@
 
     @JvmField var clickListener: View.OnClickListener? = null
 
+    /**
+     * The thumbnail load that belongs to the view right now. It is kept on the view and not in the
+     * model, because a view can pass from one model to another without an unbind in between. A
+     * keyed tag needs an application resource id, so the placeholder's id serves as the key.
+     */
+    private var HomeTemplateEmptyItemView.thumbnailRequest: ThumbnailRequest?
+        get() = getTag(R.drawable.ic_image_place_holder) as? ThumbnailRequest
+        set(value) {
+            setTag(R.drawable.ic_image_place_holder, value)
+        }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -136,6 +149,10 @@
 
     override fun getViewType(): Int = 0
 
+    /**
+     * Runs after every bind, also on a view that showed another template before, so each value set
+     * here has to replace whatever the earlier template left behind.
+     */
     override fun handlePostBind(view: HomeTemplateEmptyItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.run {
@@ -151,9 +168,10 @@
             val moreItem = HomeTemplateUtils.moreItem
 
             val containerSize = HomeTemplateUtils.calculateItemSize(view.gridCol, c_2.l0(view.item))
-            // A null size leaves the width from buildView, which is MATCH_PARENT.
-            containerSize?.let {
-                updateLayoutParams<ViewGroup.LayoutParams> { width = it.first.toInt() }
+            // The view may still have the width of an earlier item, so a null size has to restore
+            // the width from buildView, which is MATCH_PARENT.
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                width = containerSize?.first?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             // Example: on a 1080 px wide screen, gridCol "3" gives targetSize 360, and a
@@ -163,32 +181,7 @@
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val targetSize = (screenWidth / spanCount).toInt()
 
-            val rawUrl = view.item.optimizeThumbnailUrl
-
-            // A non-blank URL is loaded with Coil behind a placeholder and the thumbnail is sized
-            // to cornerRadiusPx on both sides. Otherwise the thumbnail fills its parent and
-            // loadThumbnail supplies a URI through the callback.
-            if (rawUrl != null && rawUrl.isNotBlank()) {
-                binding.viewThumbnail.load(rawUrl) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-                binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = view.cornerRadiusPx
-                    height = view.cornerRadiusPx
-                }
-            } else {
-                binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams>{
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                HomeTemplateUtils.loadThumbnail(
-                    view,
-                    view.item,
-                    targetSize,
-                ) { uri ->
-                    view.binding.viewThumbnail.setImageURI(uri)
-                }
-            }
+            bindThumbnail(view, targetSize)
 
             // Resolution order: the string resource named by titleIdName, then the raw title, then
             // an empty string.
@@ -204,6 +197,68 @@
             }
             // Uses the listener already on the view, so it follows whatever bind assigned or kept.
             setOnClickListener(view.clickListener)
+        }
+    }
+
+    /**
+     * Makes the thumbnail show the view's current item. A load that already covers the same
+     * picture is kept; any other earlier load is cancelled so that it cannot draw over this one.
+     */
+    private fun bindThumbnail(view: HomeTemplateEmptyItemView, targetSize: Int) {
+        val url = view.item.optimizeThumbnailUrl?.takeIf { it.isNotBlank() }
+        val request = ThumbnailRequest(view.item, url, targetSize)
+        val previous = view.thumbnailRequest
+        val needsLoad = previous == null || !previous.covers(request)
+        if (needsLoad) {
+            previous?.cancel()
+            // The same template at another size keeps its picture until the new one arrives.
+            if (previous != null && previous.item != request.item) {
+                view.binding.viewThumbnail.setImageDrawable(null)
+            }
+            // Stored before the load starts, since a load may deliver its result synchronously.
+            view.thumbnailRequest = request
+        }
+
+        // A non-blank URL is loaded with Coil behind a placeholder and the thumbnail is sized
+        // to cornerRadiusPx on both sides. Otherwise the thumbnail fills its parent and
+        // loadThumbnail supplies a URI through the callback.
+        if (url != null) {
+            if (needsLoad) {
+                startUrlLoad(view, url, request)
+            }
+            view.binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = view.cornerRadiusPx
+                height = view.cornerRadiusPx
+            }
+        } else {
+            view.binding.viewThumbnail.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (needsLoad) {
+                startUriLoad(view, request)
+            }
+        }
+    }
+
+    private fun startUrlLoad(view: HomeTemplateEmptyItemView, url: String, request: ThumbnailRequest) {
+        val disposable = view.binding.viewThumbnail.load(url) {
+            placeholder(R.drawable.ic_image_place_holder)
+            listener(onError = { _, _ -> request.hasFailed = true })
+        }
+        request.onCancel = { disposable.dispose() }
+    }
+
+    private fun startUriLoad(view: HomeTemplateEmptyItemView, request: ThumbnailRequest) {
+        HomeTemplateUtils.loadThumbnail(
+            view,
+            request.item,
+            request.targetSize,
+        ) { uri ->
+            // This load cannot be stopped, so a result that comes too late is dropped here.
+            if (!request.isCancelled) {
+                view.binding.viewThumbnail.setImageURI(uri)
+            }
         }
     }
 
@@ -233,8 +288,44 @@
             "$maxDimension, clickListener_OnClickListener=$clickListener}" + super.toString()
 
     override fun unbind(view: HomeTemplateEmptyItemView) {
-        // Only the listener is cleared; item, gridCol and maxDimension stay on the view until the
-        // next bind.
+        // The listener and the thumbnail are cleared; item, gridCol and maxDimension stay on the
+        // view until the next bind.
         view.clickListener = null
+        view.thumbnailRequest?.cancel()
+        view.thumbnailRequest = null
+        view.binding.viewThumbnail.setImageDrawable(null)
+    }
+
+    /**
+     * One thumbnail load. A null url means that the picture comes from
+     * HomeTemplateUtils.loadThumbnail, the only source that uses targetSize.
+     */
+    private class ThumbnailRequest(
+        val item: Template,
+        val url: String?,
+        val targetSize: Int,
+    ) {
+        var isCancelled = false
+            private set
+
+        var hasFailed = false
+
+        var onCancel: (() -> Unit)? = null
+
+        /**
+         * True when this load delivers the picture that other asks for. A failed load covers
+         * nothing, so the next bind tries again.
+         */
+        fun covers(other: ThumbnailRequest): Boolean =
+            !hasFailed &&
+                item == other.item &&
+                url == other.url &&
+                (url != null || targetSize == other.targetSize)
+
+        fun cancel() {
+            isCancelled = true
+            onCancel?.invoke()
+            onCancel = null
+        }
     }
 }
